Narrowing the fills listed under a net position does not last. A caller can only hand the item a shorter list of child rows, and the next refresh sees that the list no longer matches the number of fills and brings every row back. Let a net position item take a child filter through setChildFilter that stays in force across refreshes, new fills, added or replaced children and copies, until it is changed or cleared with null. It should also report how many children are currently hidden. Items without a filter must behave as they do now.

The item keeps a single vector, children, and it serves two purposes. It is the list of rows to display, and it is also the record that refresh uses to decide whether a new fill has arrived. As long as every fill is shown, the two purposes agree. Once somebody shows fewer rows than there are fills, they do not, and refresh takes the difference for news from the account.

The comparison is this.portfolio.getFills().size() != this.children.size(). When it is true, the children are rebuilt from all the fills through RowFactory.convertVector. Nothing in the item records that the list was shortened deliberately, so the rebuild cannot respect that. FilterManager does exactly this kind of shortening: it passes lists of filtered rows to setChildren. Whether it applies its search again after each portfolio update is something I would have to check, but the item itself offers no way to keep a selection.

Take a net position with three fills, where the user wants to see only one. Today the caller gives setChildren a vector of one row. On the next refresh the test is 3 != 1, which is true, so the children become three fresh rows and the selection is gone, although no fill was recorded at all.

With the change, the caller sets a filter that accepts that one row. The full list still holds three rows and the shown list holds one. On the next refresh the test is 3 != 3, which is false, so the three existing rows refresh in place, the filter runs over them, and one row remains shown provided the filter still accepts it. The hidden count is two. If a fourth fill then arrives, the test is 4 != 3, the full list is rebuilt with the new fill, and the filter decides about each of the rows, the new one included.

So I split the two purposes. allChildren holds every row and is what refresh measures against the fills; children holds what is shown. The filter is a small nested interface, ChildFilter, with a single accepts method taking a BaseRow, because that is the type the loops in this class already use for the rows. One private method, applyChildFilter, derives the shown list from the full one, and every path that alters the rows or the filter ends by calling it.

A cheaper way would be to remember the last fill count and compare against that instead of the size of children. That would stop the needless rebuild while nothing changes, but a real new fill would still bring back every row, since the item would have no idea which ones were wanted. It would also leave hidden rows out of the in-place refresh, so showing them again would mean building them anew. Keeping the rule rather than its result covers both cases.

Items without a filter need the most care, because that is how every current caller uses the class. In that case applyChildFilter makes children the very same vector as allChildren, not a copy of it. A caller that passes a vector to setChildren still has that same object held as the shown list, and anyone who changes the list in place still affects the size that refresh compares. A shortened list given to setChildren is therefore still replaced at the next refresh when its size differs from the number of fills, as happens now.

When a filter is set, setChildren takes the given rows as the new full list and the filter narrows them. I prefer that to having setChildren quietly drop the filter, since the request is for it to stay until it is changed or cleared. It does mean that code walking the list from getChildrenList sees only the shown rows while a filter is active. For the adapter that is the desired result, because it counts getChildren().size() for the rows under a position.

The in-place branch of refresh has to go over allChildren, not just the shown rows. A hidden row with old values could otherwise be judged on them and stay hidden when it should appear. For the same reason the filter is applied after both branches, so a row whose values have changed can enter or leave the shown list at that moment.

In addChildren the cast to PositionItem stays where it is, so a wrong element still stops the loop, is logged, and leaves the earlier rows in place. Applying the filter comes after the catch block, which means the rows accepted before such a failure are still sorted into shown and hidden. It also means that an exception thrown by the filter itself reaches the caller rather than being logged as a bad row.

copy clones the full list, passes on the filter and derives its own shown list. Adding or removing rows in the copy therefore still leaves this item untouched, and the row objects are still shared. Since the filter is evaluated again for the copy, a row whose values have moved since the last refresh may be judged differently there, which I consider correct. The filter object itself is shared, so an implementation with mutable state would act on both items; changing the filter on one of them has no effect on the other.

The constructor can leave its fields null when the position is not a NetPosition, and setChildren accepts null today. applyChildFilter therefore passes a null full list straight through to children instead of iterating over it, even with a filter set, and the hidden count is zero in that situation. I keep the constructor comment accurate by naming the additional list. A copy of such a half-built item fails on the clone call exactly as it does at present.

A test should pin down the filter across both branches of refresh: three fills with one accepted stay at one shown and two hidden when nothing new arrives, and a fourth accepted fill brings the shown count to two. It should check that setting the filter to null shows every row again, that a copy keeps the filter while its list stays independent, and that addChildren and setChildren respect the filter. Without a filter, it should confirm that getChildren returns the same vector that was handed to setChildren, and that a shortened list is still rebuilt on refresh.

@@ -19,8 +19,24 @@
  */
 public class NetPositionItem extends PositionItem {
 
-    // FillItems
+    /**
+     * Decides which child rows of a net position are shown.
+     */
+    public interface ChildFilter {
+
+        /**
+         * @param row the child row to check.
+         * @return true if the row is to be shown, false if it is to be hidden.
+         */
+        boolean accepts(BaseRow row);
+    }
+
+    // FillItems that are shown. Without a filter this is the same vector as allChildren.
     private Vector children;
+    // all FillItems, including the ones hidden by the filter
+    private Vector allChildren;
+    // null when every child is shown
+    private ChildFilter childFilter;
     private NetPosition portfolio;
 
     /**
@@ -29,13 +45,14 @@
      * @param item the position object to be copied.
      */
     protected NetPositionItem(Position item) {
-        // If item is not a NetPosition, the cast failure is logged and both portfolio and children
-        // stay null.
+        // If item is not a NetPosition, the cast failure is logged and portfolio, children and
+        // allChildren stay null.
         super(item);
 
         try {
             this.portfolio = (NetPosition) item;
-            this.children = new Vector();
+            this.allChildren = new Vector();
+            this.children = this.allChildren;
         } catch (ClassCastException e) {
             Logger.logException(e, null);
         }
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Adds all the given children to the current model object.
+     * Adds all the given children to the current model object. Rows rejected by the child filter
+     * are kept, but they are not shown.
      *
      * @param children the list of children rows to append. It is expected all elements to be of kind {@link PositionItem}.
      */
@@ -54,23 +72,27 @@
         try {
 
             for (BaseRow f : (Vector<BaseRow>) children) {
-                this.children.add((PositionItem) f);
+                this.allChildren.add((PositionItem) f);
             }
 
         } catch (Exception e) {
             Logger.logException(e, null);
         }
 
+        applyChildFilter();
+
     }
 
     /**
      * The child vector is cloned, so adding or removing rows in the copy does not affect this
-     * item. The rows themselves are shared.
+     * item. The rows themselves are shared. The copy starts with the same child filter.
      */
     @Override
     public NetPositionItem copy() {
         NetPositionItem cpy = new NetPositionItem(this.position);
-        cpy.children = (Vector) this.children.clone();
+        cpy.allChildren = (Vector) this.allChildren.clone();
+        cpy.childFilter = this.childFilter;
+        cpy.applyChildFilter();
         return cpy;
     }
 
@@ -99,17 +121,21 @@
         this.portfolio = (NetPosition) OrdersNPositionsManager.getInstance().getAccount().findPositionOrFill(this.portfolio.getId());
         this.item = portfolio;
 
-        if (this.portfolio.getFills().size() != this.children.size()) {
+        // hidden children count as well, otherwise a filter would look like a new fill
+        if (this.portfolio.getFills().size() != this.allChildren.size()) {
 
             // update children entries when a new fill is recorded
-            this.children = RowFactory.convertVector(this.portfolio.getFills());
+            this.allChildren = RowFactory.convertVector(this.portfolio.getFills());
 
         } else {
 
-            for (BaseRow row : (Vector<BaseRow>) this.children) {
+            for (BaseRow row : (Vector<BaseRow>) this.allChildren) {
                 row.refresh();
             }
         }
+
+        // new rows or new values can change what the filter accepts
+        applyChildFilter();
 
     }
 
@@ -121,7 +147,53 @@
         return children;
     }
 
+    /**
+     * Replaces all the children. If a child filter is set, it is applied to the given rows.
+     *
+     * @param children the new list of children rows.
+     */
     public void setChildren(Vector children) {
-        this.children = children;
+        this.allChildren = children;
+        applyChildFilter();
+    }
+
+    /**
+     * Sets the filter that decides which children are shown. It stays in force when the item is
+     * refreshed and when children are added or replaced.
+     *
+     * @param childFilter the filter to use, or null to show every child.
+     */
+    public void setChildFilter(ChildFilter childFilter) {
+        this.childFilter = childFilter;
+        applyChildFilter();
+    }
+
+    /**
+     * @return the number of children that are currently hidden by the child filter.
+     */
+    public int getHiddenChildCount() {
+        if (this.allChildren == null) {
+            return 0;
+        }
+        return this.allChildren.size() - this.children.size();
+    }
+
+    /**
+     * Derives the shown children from all the children.
+     */
+    private void applyChildFilter() {
+
+        if (this.childFilter == null || this.allChildren == null) {
+            this.children = this.allChildren;
+            return;
+        }
+
+        Vector shown = new Vector();
+        for (BaseRow row : (Vector<BaseRow>) this.allChildren) {
+            if (this.childFilter.accepts(row)) {
+                shown.add(row);
+            }
+        }
+        this.children = shown;
     }
 }
